The page list that fills the 3D gallery comes from the server, and nothing stops it from holding null entries. Such an entry still becomes a gallery item, so selecting it or tapping it hands a null page to the caption and the click handler. Null entries should be left out, and a list made only of nulls should be treated like an empty one.

Today initPageDataReturn checks only that pageList is non-null and has at least one element. It then passes the list as is to a new ImageAdapter, installs it on the gallery, and sets the indicator count from pageList.size(). Both listeners then call adapter.getItem(position), which probably returns the list element at that position. If that element is null, onItemSelected fails at pageModel.name. onItemClick passes null to getClassByType and, if a class comes back, puts null into the intent as the "model" extra. The selection listener fires as soon as the adapter is set and the gallery picks its first item, so a null in the first slot fails without the user touching anything.

Two examples. With [A, null, B] the adapter and indicator both report 3 items. A and B work, but moving to the middle item fails on the null page. With [null] the list passes the size check, the indicator is hidden because the count is below two, and the first selection hits the null right away. With the change, [A, null, B] becomes a two-page gallery of A and B, the indicator count is 2, and positions 0 and 1 map to real pages. [null] becomes an empty list and changes nothing, the same as an empty list does today.

I want to drop nulls before the adapter is built rather than guard each listener. If only the listeners were guarded, the gallery would still show an item for the null entry, the indicator would still count it, and ImageAdapter would probably try to load an image from it. Filtering once in initPageDataReturn gives the adapter, the indicator and both listeners the same list of real pages. I copy the non-null entries into a fresh ArrayList, so the caller's list is never changed. That needs an import of java.util.ArrayList. The null check on pageList itself becomes an early return. The existing size check then runs on the filtered list, so a list made only of nulls lands in the same do-nothing branch as an empty one.

The indicator count now comes from the filtered size, and so does the fewer-than-two test through adapter.getCount(). A list like [A, null] therefore hides the indicator, as a one-page list does now. A list with no nulls gives the same adapter contents, the same count and the same visibility as before. The class header comment and the adapter field comment both say the adapter appears when a non-empty list arrives. A list of nulls is non-empty but no longer creates one, so both comments need to say "at least one non-null entry". The comment inside the method about null or empty lists needs the same change.

A test should send [A, null, B] and check that the gallery offers two items, that the indicator count is 2 and that selecting position 1 shows B's name. A second case should send [null] and check that no adapter is installed and that nothing throws. A list without nulls should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the module's pages as images in a GalleryFlow, with a caption and a position indicator
  * below it. Tapping an item opens that page's screen inside the current tab. onCreate builds the
  * views, starts a TypeTask on the module URL, then attaches listeners. initPageDataReturn, given a
- * non-empty page list, creates the ImageAdapter. Both listeners read that adapter, which stays
+ * page list with at least one non-null entry, creates the ImageAdapter from those entries only,
+ * leaving out null ones. Both listeners read that adapter, which stays
  * null until then, but the gallery has no items to select or tap before an adapter is set.
  */
 package cn.ixritia.mmi.online.apk1590.module;
@@ -25,6 +26,7 @@
 import cn.ixritia.mmi.online.apk1590.ui.view.GalleryIndexView;
 import cn.ixritia.mmi.online.framework.view.GalleryFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 3D画廊 */
@@ -37,7 +39,7 @@
 	private RelativeLayout container;
 	private Button btnRight;
 	/**
-	 * Set only when a non-empty page list arrives; each such call replaces it.
+	 * Set only when a page list with at least one non-null entry arrives; each such call replaces it.
 	 */
 	private ImageAdapter adapter;
 
@@ -144,15 +146,27 @@
 
 	@Override
 	public void initPageDataReturn(final List<PageModel> pageList) {
-		if (pageList != null && pageList.size() > 0) {
-			adapter = new ImageAdapter(this, pageList);
+		if (pageList == null) {
+			return;
+		}
+		// Null entries are left out, so every position the gallery offers maps to a real page for
+		// the caption, the indicator and the tap handler. The caller's list is not modified.
+		List<PageModel> pages = new ArrayList<PageModel>(pageList.size());
+		for (PageModel page : pageList) {
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		if (pages.size() > 0) {
+			adapter = new ImageAdapter(this, pages);
 			gallery.setAdapter(adapter);
 			// With fewer than two pages, the indicator is hidden but keeps its space, since
-			// INVISIBLE views still take part in layout. A null or empty list changes nothing.
+			// INVISIBLE views still take part in layout. A null list, or one without any non-null
+			// entry, changes nothing.
 			if (adapter.getCount() < 2) {
 				indexView.setVisibility(View.INVISIBLE);
 			} else {
-				indexView.setCount(pageList.size());
+				indexView.setCount(pages.size());
 			}
 		}
 	}
